When the slider's items change, the looping pager always snaps back to the first item. That suits a freshly loaded list. It is jarring when the list is only refreshed, for example one item appended or an image replaced, while the user is looking at the third slide. Callers should be able to choose to keep the slide that is currently shown, falling back to the last slide when the list has shrunk below that position. The existing reset-to-first behaviour must remain the default so current screens do not change.

The wrapper reacts to a data change in two steps. `onSliderItemsChanged` raises a flag and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, every page is rebuilt. On the next `setPrimaryItem` whose container is a `ViewPager`, the flag is cleared. Unless the primary page already maps to real item 0, a runnable is posted that calls `setCurrentItem(0, false)`. The target is hard-wired to 0, and the field is even named `mResetToFirst`, so no caller can ask for anything else.

The missing piece is a memory of where the user was. The wrapper never records the primary page, so once the data changes it has nothing to return to. `setPrimaryItem` is the one place where the adapter learns which page is current. It is therefore the natural place to remember the real position, translated through `toRealPosition`. Storing the inner position would go stale, because the inner layout shifts when the real count changes and the copy pages come and go.

I want a boolean option, off by default, with a public setter and getter, because callers have to set it by name. When it is off, the target is 0 and everything behaves exactly as now. When it is on, the target is the last remembered real position, clamped to the new last index. The jump is still posted through the container, because switching pages while the pager is populating is unsafe, as the existing comment says. `setCurrentItem` is called with the real target instead of the literal 0. The pager probably overrides `setCurrentItem` to map a real item through `toInnerPosition`, which is why passing 0 means real item 0 today. Passing another real index goes through the same path.

I considered capturing the pager's current item inside `onSliderItemsChanged` instead. The wrapper holds no reference to the pager, though, and only receives it as the `container` argument of `instantiateItem`, `destroyItem` and `setPrimaryItem`. Recording on every `setPrimaryItem` costs one `toRealPosition` call and one int assignment and needs no new coupling. I also considered always preserving the position, but that changes what existing screens do after a reload. The option keeps the old default.

The order matters. `onSliderItemsChanged` runs when the real adapter already holds the new data, but before the pager repopulates. The last value stored by `setPrimaryItem` therefore still describes the old list. In the reset branch I compute the target from that stored value and the new `getRealCount()`. Then I store the target itself as the new remembered position, since that is where the pager is about to land. Outside the reset branch I store the real position of the page passed in, so the memory follows ordinary swipes. The stored value is never negative, because `toRealPosition` returns 0 for counts of one or less and a non-negative remainder otherwise.

For empty and single lists, `getRealCount() - 1` can be -1. In that case the target falls back to 0, which matches what `toRealPosition` reports for such lists, so no jump is posted. With one item, `toRealPosition` always yields 0. The clamp gives 0 as well, so nothing moves.

Here is one example. The old list has three items, and the user is on real item 1, inner page 2. A refresh brings four items. The pager, probably clamping its current item to the new count of six inner pages, keeps inner page 2, which is real item 1. Today the flag forces a posted `setCurrentItem(0, false)`, and the user is thrown back to the first slide. With the option on, the target is `Math.min(1, 3)`, which is 1. That equals the primary real position, so no jump happens and the slide stays put.

A second example covers shrinking. The old list has five items, and the user is on real item 4. The new list has three. The stored position is 4 and the new last index is 2, so the target is 2, the last remaining slide. With the option off, the target is 0 as before. The "already there" test now compares against the target rather than 0. Landing on a copy page of the target, such as the trailing copy when the target is 0, still counts as already there, just as it does now.

The field rename from `mResetToFirst` to a neutral pending-reset name is safe because it is private. It keeps the name honest now that the reset may not go to the first item. The file-level comment describes the jump to real item 0 unconditionally, and the field comment says data changes show the first item, so both must be corrected. The Chinese class Javadoc gets one sentence pointing at the setter. The comment inside `setPrimaryItem` about real item 0 is reworded to speak of the target.

Nothing visible to other code changes by default. `getCount`, `toRealPosition` and `toInnerPosition` are untouched, and the pager's uses of them keep their results. The existing test values are unaffected: five pages for three items, the mapping of 2, 0, 1, 2, 0, and inner 1 for real 0. The flag is still cleared only on a `ViewPager` container, so at most one jump follows each change.

A test should pin down three cases. The first is that the default still targets 0. The second is that with the option on and a remembered real position of 1, growing from three to four items posts no jump. The third is that with the option on and a remembered position of 4, shrinking to three items targets 2. It would also be worth checking that a zero-item change with the option on targets 0 and does not post.

@@ -1,9 +1,11 @@
 /*
  * Puts a copy page at each end of the wrapped adapter's pages and maps every inner position back
- * to a real one before delegating creation, destruction and view matching. onSliderItemsChanged
- * sets a reset flag and, because getItemPosition returns POSITION_NONE, makes the pager recreate
- * all pages. The next setPrimaryItem then calls setCurrentItem(0, false) on the pager, posted,
- * unless it already shows real item 0.
+ * to a real one before delegating creation, destruction and view matching. It also remembers the
+ * real position of the last primary item. onSliderItemsChanged sets a reset flag and, because
+ * getItemPosition returns POSITION_NONE, makes the pager recreate all pages. The next
+ * setPrimaryItem then calls setCurrentItem(target, false) on the pager, posted, unless it already
+ * shows that real item. The target is real item 0 by default; with keepPositionOnChange it is the
+ * remembered real position, clamped to the new last item.
  */
 package com.ralsavio.platform.widgets.loopslider;
 
@@ -15,16 +17,36 @@
 /**
  * 循环滚动用的PagerAdapter包装: 多于一项时在两端各加一页, 第0页是最后一项的副本,
  * 最后一页是第一项的副本, 滚到这两页后由 {@link SliderViewPager} 无动画跳回对应的真实页。
+ * 数据变化后默认回到第一项, 可通过 {@link #setKeepPositionOnChange(boolean)} 保留当前项。
  */
 public class SliderPagerAdapterWrapper extends PagerAdapter implements OnSliderItemsChangedListener {
     private PagerAdapter mAdapter;
     /**
-     * 数据变化后从第一项开始显示
+     * 数据变化后等待下一次setPrimaryItem时调整显示位置
      */
-    private boolean mResetToFirst;
+    private boolean mPendingReset;
+    /**
+     * 数据变化后是否保留当前显示的真实位置, 默认false即回到第一项
+     */
+    private boolean mKeepPositionOnChange;
+    /**
+     * 最近一次setPrimaryItem对应的真实位置
+     */
+    private int mPrimaryRealPosition;
 
     public SliderPagerAdapterWrapper(PagerAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 设置数据变化后是否保留当前显示的项, 超出新数据范围时显示最后一项
+     */
+    public void setKeepPositionOnChange(boolean keepPositionOnChange) {
+        mKeepPositionOnChange = keepPositionOnChange;
+    }
+
+    public boolean isKeepPositionOnChange() {
+        return mKeepPositionOnChange;
     }
 
     public PagerAdapter getRealAdapter() {
@@ -63,7 +85,7 @@
     public void onSliderItemsChanged() {
         // The flag is set before notifying, so it is already in place when the pager calls
         // setPrimaryItem during the update.
-        mResetToFirst = true;
+        mPendingReset = true;
         notifyDataSetChanged();
     }
 
@@ -90,21 +112,39 @@
 
     @Override
     public void setPrimaryItem(final ViewGroup container, int position, Object object) {
+        int realPosition = toRealPosition(position);
         // The flag is cleared on the first primary item seen by a ViewPager, so a change triggers
         // at most one jump.
-        if (mResetToFirst && container instanceof ViewPager) {
-            mResetToFirst = false;
-            // No jump is made when the primary page is already real item 0, whether inner page 1
-            // or the trailing copy.
-            if (toRealPosition(position) != 0) {
+        if (mPendingReset && container instanceof ViewPager) {
+            mPendingReset = false;
+            final int targetPosition = getResetTargetPosition();
+            // No jump is made when the primary page already shows the target real item, whether
+            // through its own page or a copy at either end.
+            if (realPosition != targetPosition) {
                 // 不能在ViewPager更新页面的过程中切换, 稍后执行
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewPager) container).setCurrentItem(0, false);
+                        ((ViewPager) container).setCurrentItem(targetPosition, false);
                     }
                 });
             }
+            realPosition = targetPosition;
         }
+        mPrimaryRealPosition = realPosition;
+    }
+
+    /**
+     * 数据变化后应显示的真实位置
+     */
+    private int getResetTargetPosition() {
+        if (!mKeepPositionOnChange) {
+            return 0;
+        }
+        int lastPosition = getRealCount() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+        return Math.min(mPrimaryRealPosition, lastPosition);
     }
 }
